Some keys that the single-key router already knows how to open are ignored by the quick router used for items that carry both a key and a view-type code. An item with the customer-service key or either shopping-cart key and an empty view type does nothing when tapped, with no screen and no message. The quick router should open the same screens for these keys that the single-key router opens, passing the cart URL along in the same way as for external links. Both the Activity and FragmentActivity entry points should behave alike.

jumpQuickMethod is built as a filter in front of jumpMethod. When id is non-empty and viewtype is empty, it compares id against its own list of keys and forwards each match, except pub_qiandao and pub_youhuiquan, to jumpMethod. An id that is not on that list falls through every branch and nothing happens. The list is a hand-copied subset of jumpMethod's keys, and it is missing three keys that jumpMethod handles and that open real screens: pub_kefuzhongxin, pub_taobaogouwuche and pub_jingdonggouwuche. An item configured with one of these keys therefore reaches jumpMethod's ServiceActivity or WebActivity branches only when it goes through jumpMethod directly, and never through jumpQuickMethod.

Take a call with id "pub_kefuzhongxin", an empty viewtype and no extras. Today the first block matches none of its branches. The second block is skipped because viewtype is empty, so the tap is swallowed. After the fix the call forwards to jumpMethod(context, id), which opens ServiceActivity. Now take id "pub_taobaogouwuche", an empty viewtype and the extras ("u"). Today nothing happens. After the fix the call forwards to jumpMethod(context, id, "u"), which opens WebActivity with the url extra "u".

One option would be to drop the per-key list and forward every non-empty id straight to jumpMethod. I am not doing that. The quick router deliberately treats some keys differently. pub_qiandao is kept as an empty branch, although jumpMethod would open WebActivity for it with no url. pub_youhuiquan goes to jumpMethodViewType with a shifted argument window. Forwarding blindly would also hand parameter to jumpMethod without knowing which keys read parameter[0]. Adding the three missing branches keeps the list explicit and leaves every existing route exactly as it is.

How the arguments are forwarded follows from what jumpMethod reads. The two cart branches there read parameter[0] and store it under "url", just like pub_wailian, so the quick router has to forward parameter[0] for them. The customer-service branch in jumpMethod reads no parameter, so it gets the bare jumpMethod(context, id) call like the other plain keys. The FragmentActivity version carries a comment saying that only pub_wailian forwards an argument. That would become false, so I am rewriting it to name all three web keys. The Activity version has no such comment and needs only the branches.

Both overloads need the same change, because they are kept as mirrors. Each one binds its calls to the jumpMethod overload of its own context type, and both jumpMethod overloads handle all three keys. I am putting the cart keys right after pub_wailian, next to the branch that shares their argument handling. The customer-service key goes just before pub_youhuiquan, among the keys forwarded without arguments. Branch order does not matter for these keys, because each one is an exact string match that no other branch tests.

The edge cases follow the existing pub_wailian behaviour. A cart key with no extra arguments now throws ArrayIndexOutOfBoundsException on parameter[0], where before it silently did nothing. That is the same contract pub_wailian already has, and a caller that means to open a cart has to supply the URL anyway. A non-empty viewtype still takes precedence. For id "pub_kefuzhongxin" with viewtype "1" and extras ("u", "Hot", "5"), the first block is skipped as before. Only HighSuperActivity opens, with title "Hot" and type "5", so the new branches never add a second launch.

The partner-center key, the view-type codes and every other key produce the same intents as before, because their branches are untouched. Callers that already pass these three keys to jumpMethod directly are not affected either.

A test should pin down a few things for both jumpQuickMethod overloads. pub_kefuzhongxin with an empty or null viewtype should start ServiceActivity. pub_taobaogouwuche and pub_jingdonggouwuche with extras ("u") should start WebActivity carrying url "u". Each of these keys combined with viewtype "0" should start only LingQuanActivity. A regression check should confirm that pub_qiandao through jumpQuickMethod still starts nothing.

@@ -276,9 +276,14 @@
         // without an exception.
         if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(viewtype)) {
             if (id.equals("pub_wailian")) {
-                // Only pub_wailian forwards an argument, with parameter[0] as the URL. The other
-                // keys forwarded below never read parameter inside jumpMethod, so they are called
-                // with no extra arguments.
+                // The web keys pub_wailian, pub_taobaogouwuche and pub_jingdonggouwuche forward
+                // parameter[0], which jumpMethod stores as the URL. The other keys forwarded
+                // below never read parameter inside jumpMethod, so they are called with no extra
+                // arguments.
+                jumpMethod(context, id, parameter[0]);
+            } else if (id.equals("pub_taobaogouwuche")) {
+                jumpMethod(context, id, parameter[0]);
+            } else if (id.equals("pub_jingdonggouwuche")) {
                 jumpMethod(context, id, parameter[0]);
             } else if (id.equals("pub_shaizhangshouyi")) {
                 jumpMethod(context, id);
@@ -311,6 +316,8 @@
             } else if (id.equals("pub_qiandao")) {
 
             } else if (id.equals("syd_jingcai")) {
+                jumpMethod(context, id);
+            } else if (id.equals("pub_kefuzhongxin")) {
                 jumpMethod(context, id);
             } else if (id.equals("pub_youhuiquan")) {
                 // The coupon key reuses the list-screen route with code "0": parameter[1] becomes
@@ -345,6 +352,10 @@
         if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(viewtype)) {
             if (id.equals("pub_wailian")) {
                 jumpMethod(context, id, parameter[0]);
+            } else if (id.equals("pub_taobaogouwuche")) {
+                jumpMethod(context, id, parameter[0]);
+            } else if (id.equals("pub_jingdonggouwuche")) {
+                jumpMethod(context, id, parameter[0]);
             } else if (id.equals("pub_shaizhangshouyi")) {
                 jumpMethod(context, id);
             } else if (id.equals("pub_fenxiangzhuanqian")) {
@@ -376,6 +387,8 @@
             } else if (id.equals("pub_qiandao")) {
 
             } else if (id.equals("syd_jingcai")) {
+                jumpMethod(context, id);
+            } else if (id.equals("pub_kefuzhongxin")) {
                 jumpMethod(context, id);
             } else if (id.equals("pub_youhuiquan")) {
                 jumpMethodViewType(context, "0", parameter[1], parameter[2]);
